Text locations do not cope with positions that are unknown or inconsistent. A parser can report a line or column of -1 or 0 when it has no position, and such a location then prints as "line -1 column -1". When it is joined with a real span in the same file, the result starts at line -1. A span whose end lies before its start is kept as it is and prints backwards. Line or column numbers below 1 should be treated as unknown. Joins should prefer the known positions, messages should leave out unknown numbers, and a missing or backwards end should collapse to the start.

The class stores four numbers per span and trusts them completely. The constructors copy whatever they are given, `superSet` compares raw numbers, and `toHumanReadableString` prints them verbatim. That works as long as every producer supplies real 1-based positions. `locationInString` always does, because `lineAndColumn` starts counting at 1 and never drops below 1. Other producers are less careful. The XML helper builds a location straight from `e.getLineNumber()` and `e.getColumnNumber()`, and a parser exception probably reports -1 for either of those when it has no position. `LineAST` guards its line with `line > 0` but passes `endColumn` through untouched.

I am not inventing a new rule for what counts as unknown. The class comment already says positions are 1-based, so a number below 1 cannot be a real position. I make that explicit in the class comment and add one private helper, `known(n)`, which returns true for `n > 0`. Every check goes through that helper, so the rule lives in one place.

The first consequence is in the five-argument constructor. Today `new TextLocation(f, 3, 10, 3, 4)` is stored as is, and `toHumanReadableString` prints "f line 3 column 10 to column 4", a span that runs backwards. I collapse the end onto the start in four cases: the start line is unknown, the end line is unknown, the end line is before the start line, or the two lines match and the end column is smaller than the start column. That example becomes the single point (3,10), printed as "f line 3 column 10". The three-argument constructor already passes the start as the end, so nothing changes there.

I deliberately do not normalise the start values. Callers read `getLine()` and `getColumn()` directly. The runtime builds a name of the form "sql:L" + line + "_C" + column from them, and the XML location wrapper does arithmetic on `inner.getLine()`. Rewriting -1 to 0, or clamping to 1, would quietly change those names and offsets. It would also turn an honest "unknown" into a fake position. Only the end fields are adjusted, and only when they contradict the start. For well-formed spans, end ≥ start always holds, so those keep exactly the values they had.

One subtlety in the collapse condition involves an unknown start column. With start column -1 and end column 7 on the same line, `endColumn < column` is false, so the end column 7 is kept. That is right: the end column is real information, and the start column simply is not known. With a known start column 5 and an end column of -1, the end collapses to column 5, which is the safest reading.

The second consequence is in `superSet`, which callers such as `AndTemplate` and `PositiveNegativeTemplate` use to merge the locations of two parts. Take a = (f, -1, -1) and b = (f, 4, 2, 4, 9). Today `xFirst` is true because -1 < 4, and `xLast` is false, so the result is (f, -1, -1, 4, 9), printed as "f line -1 column -1 to line 4 column 9". The unknown start swallows the real one. The new code checks after the same-file check. If x has no known line, it returns y when y's line is known and a otherwise. If only y is unknown, it returns a. The example now yields b unchanged. When both are unknown, `a` comes back, which matches what the method already does for non-text locations.

Within one line, unknown columns can still compete with known ones. I move the two comparisons into `startsNoLaterThan` and `endsNoEarlierThan`. When the lines differ they compare lines exactly as before. When the lines match, a side with an unknown column loses to a side with a known one. When both are known they use `<=` and `>=` exactly as the old inline expressions did. For fully known inputs the choice of `s` and `e` is therefore identical to today, including the tie-breaking in favour of x. The result still goes through the constructor, so the merged span picks up the collapse rule too.

I considered doing the join on a sentinel, for example treating unknown lines as `Integer.MAX_VALUE` so they never win the start comparison. That would make them win the end comparison instead, and it scatters the meaning of "unknown" into arithmetic. The explicit helpers are longer but read directly.

The third consequence is in the message text. `toHumanReadableString` must not print numbers that mean "don't know". If the line is unknown, it returns just the file name, or "unknown position" when there is no file either, because a bare empty string would be a useless message. If the line is known but the column is not, it prints "line 3" without a column. The end part follows the same pattern. A different end line prints " to line N", plus " column M" only if M is known. A same-line end prints " to column M" only when M is known and differs from the start column. For fully known spans the output is character for character what it is today: the file, a space, "line", "column", and the same "to line"/"to column" branches.

`equals` and `hashCode` are left alone. They still compare all five stored fields, and because backwards ends are now collapsed at construction, two descriptions of the same point compare equal where they used to differ. That is a small, intended tightening. The `Location` wrapper that rebuilds a `TextLocation` from `inner`'s getters passes values that already went through the constructor, so the rebuild is stable. `locationInString` needs no change. Its indices are already clamped by `Math.max(start, end)` and by the `Math.min` against the input length, and its output is always known.

Tests should pin down several things. A parser-style (f, -1, -1) prints as "f" and (null, -1, -1) as "unknown position". (f, 3, -1) prints "f line 3". The reversed span (f, 3, 10, 3, 4) reads back `getEndColumn()` as 10. `superSet` of an unknown and a known span in the same file returns the known span, in either argument order. On one line, (f, 4, -1) joined with (f, 4, 2, 4, 9) starts at column 2 and ends at column 9. Finally, a regression case with ordinary overlapping spans should check that the joined bounds and the printed text are the same as before. The existing grammar test that expects column 3 and end line 2 should keep passing untouched.

@@ -4,7 +4,9 @@
 
 /**
  * A span of text in a file: start line and column, and end line and column (1-based; the end equals
- * the start for a single point).
+ * the start for a single point). A line or column below 1 means that position is not known, as when a
+ * parser cannot tell where an error lies; an end that is unknown or lies before the start is taken to
+ * be the start.
  */
 public class TextLocation extends Location {
 
@@ -24,8 +26,14 @@
         this.file = file;
         this.line = line;
         this.column = column;
-        this.endLine = endLine;
-        this.endColumn = endColumn;
+        if (!known(line) || !known(endLine) || endLine < line || (endLine == line && endColumn < column)) {
+            // an unknown end, or one that lies before the start, collapses to the start point
+            this.endLine = line;
+            this.endColumn = column;
+        } else {
+            this.endLine = endLine;
+            this.endColumn = endColumn;
+        }
     }
 
     public String getFile() {
@@ -48,7 +56,15 @@
         return endColumn;
     }
 
-    /** Joins two locations: text spans in the same file give the span that covers both. */
+    /** Whether a line or column number denotes a real position; numbers start at 1. */
+    private static boolean known(int n) {
+        return n > 0;
+    }
+
+    /**
+     * Joins two locations: text spans in the same file give the span that covers both. A span whose line
+     * is unknown gives way to one whose line is known, and an unknown column to a known one on the same line.
+     */
     public static Location superSet(Location a, Location b) {
         if (a == null || a == NOWHERE)
             return b == null ? NOWHERE : b;
@@ -59,10 +75,30 @@
         TextLocation x = (TextLocation) a, y = (TextLocation) b;
         if (!Objects.equals(x.file, y.file))
             return a;
-        boolean xFirst = x.line < y.line || (x.line == y.line && x.column <= y.column);
-        boolean xLast = x.endLine > y.endLine || (x.endLine == y.endLine && x.endColumn >= y.endColumn);
-        TextLocation s = xFirst ? x : y, e = xLast ? x : y;
+        if (!known(x.line))
+            return known(y.line) ? y : a;
+        if (!known(y.line))
+            return a;
+        TextLocation s = startsNoLaterThan(x, y) ? x : y, e = endsNoEarlierThan(x, y) ? x : y;
         return new TextLocation(x.file, s.line, s.column, e.endLine, e.endColumn);
+    }
+
+    /** Whether x starts no later than y; an unknown start column yields to a known one on the same line. */
+    private static boolean startsNoLaterThan(TextLocation x, TextLocation y) {
+        if (x.line != y.line)
+            return x.line < y.line;
+        if (!known(y.column))
+            return true;
+        return known(x.column) && x.column <= y.column;
+    }
+
+    /** Whether x ends no earlier than y; an unknown end column yields to a known one on the same line. */
+    private static boolean endsNoEarlierThan(TextLocation x, TextLocation y) {
+        if (x.endLine != y.endLine)
+            return x.endLine > y.endLine;
+        if (!known(y.endColumn))
+            return true;
+        return known(x.endColumn) && x.endColumn >= y.endColumn;
     }
 
     /**
@@ -91,13 +127,20 @@
 
     public String toHumanReadableString() {
         StringBuilder sb = new StringBuilder();
+        if (!known(line))
+            return file != null ? file : "unknown position";
         if (file != null)
             sb.append(file).append(' ');
-        sb.append("line ").append(line).append(" column ").append(column);
-        if (endLine != line)
-            sb.append(" to line ").append(endLine).append(" column ").append(endColumn);
-        else if (endColumn != column)
+        sb.append("line ").append(line);
+        if (known(column))
+            sb.append(" column ").append(column);
+        if (endLine != line) {
+            sb.append(" to line ").append(endLine);
+            if (known(endColumn))
+                sb.append(" column ").append(endColumn);
+        } else if (endColumn != column && known(endColumn)) {
             sb.append(" to column ").append(endColumn);
+        }
         return sb.toString();
     }
 
